The gift popup is the one panel of the chat input bar that the bar cannot close. Tapping the gift button while the popup is open tears it down and immediately shows a new one, so the button never works as a toggle. A back press only reaches the emoji panel, and hiding the bars leaves the popup floating. Because the bar's back handling reports nothing to close, back probably leaves the screen with the popup still open. The bar should close the popup on a second tap on the gift button, on back, when the bars are toggled and when typing starts. It should also let the rest of the channel screen ask whether the popup is open and close it.

Today onGiftButtonClick switches to the chat tab, runs the logon and singer checks, and then, if a popup already exists, dismisses it and sets giftPopup to null. Right after that it builds a fresh PopupDialog with a new GiftWidget, because giftPopup is now always null. At the end it asks whether the popup is showing. It shows the popup if not, and otherwise dismisses it. That last else branch is meant to make the button a toggle, but it can never run. The popup it looks at was created a few lines earlier and has never been shown.

Take an example. On the first click, with the user logged on and a singer on the mic, giftPopup is null. The popup is built, isShowing is false, and it opens at the bottom. On the second click the checks pass again and the open popup is dismissed and dropped. A new one is built and shown. The user sees the popup flash and come back, never close. The only way out through this class is something outside it.

The other ways the bar closes its panels ignore the popup completely. dismiss() returns whatever emojiWidget.dismissPanel reports, and that is the bar's answer to "is there something to close". With the gift popup open and no emoji panel open, it most likely returns false, so the back press probably falls through and leaves the screen. onBarsToggled hides the emoji widget only. activate() opens the keyboard only. Since the popup sits at the bottom, that keyboard lands under or beside an open gift sheet.

My plan is to treat the gift popup as one more panel the bar owns. I add two public helpers next to dismiss and activate. isGiftPopupShowing is true when giftPopup is non-null and isShowing reports true. closeGiftPopup dismisses the popup only when it is showing, and returns whether it did anything. The boolean return lets each caller decide whether the event was used up. Other classes in the channel screen, such as ChannelChatPanel, which creates the bar, can use these helpers. For example, they could close the popup when the singer leaves the mic, without reaching into the field.

In onGiftButtonClick, the first thing the method does becomes a call to closeGiftPopup, returning at once if it closed something. I put it before showChatTab and before the checks on purpose. Closing a popup the user already has open should not switch tabs, and it should not show "主播正在路上，请稍候！" or the non-singer message. If the singer has just left, the user still needs a way to put the sheet away. The Javadoc above the method describes the checks as the gate to continuing. I extend it to say that a click while the popup is showing only closes it.

I keep the rebuild behaviour for a click that opens the popup. Reusing a hidden popup is the other obvious route, since the null check after the dismiss suggests it. But rebuilding means every opening picks up the current getBillList and getTCoins, and reapplies selectedGiftId and selectedGiftCount through selectItem. A reused widget would show the coin balance from the last opening. Since closeGiftPopup has already handled the showing case, the stale-popup block now only discards a popup that is closed. Its comment has to say that, and that the point is fresh data. The dismiss call inside it stays, and it should do nothing on a closed popup. I expect PopupDialog to behave like a normal popup window there, but that still has to be checked.

The closing if/else around showAtLocation can only ever take the show branch now, because the method returned earlier when the popup was showing. I replace it with a direct showAtLocation and a comment saying why. Keeping a dead branch that looks like a toggle would mislead the next reader, and it misled someone already. hideSoftInput and setAnimationStyle stay just before the show, in the same order.

dismiss() first tries closeGiftPopup and returns true if the popup was open. Only otherwise does it defer to emojiWidget.dismissPanel as before. The popup is on top of the emoji area visually, so it should be the first thing back closes. A second back press then reaches the emoji panel, and a third behaves as today. A caller will notice this. With the popup open, dismiss() now returns true where it likely returned false, and that is the point of the task. With no popup ever built, giftPopup is null, isGiftPopupShowing is false, and dismiss() returns exactly what dismissPanel returns, the same as now.

onBarsToggled calls closeGiftPopup and then emojiWidget.hideAll. The return value is ignored there, because toggling the bars should close everything regardless. activate() closes the popup before showKeyboard. A user who taps into typing mode clearly no longer wants the gift sheet, and leaving it open would fight the keyboard for the bottom of the screen.

I also put a short Javadoc on the giftPopup field. It says the popup is rebuilt on each click that opens it, and that while it is showing the gift button, dismiss, activate and onBarsToggled close it. The field is package-visible, and GiftPanelCallbackImpl lives in the same package, so it probably touches the bar's fields. A sentence on the field's life cycle helps whoever writes that class. I leave the field itself as it is, still non-null after closing, so nothing in the package that reads it sees a change in its type or name.

There is one edge case with popup windows. PopupDialog is built with a false third argument whose meaning I do not know from here. If its window closes itself on a touch outside, a tap on the gift button may first close the popup through that touch. The button's click would then find it not showing and rebuild it. That is no worse than today. Whether it happens depends on how PopupDialog sets up its window, and that still has to be checked on a device. The back press and bar-toggle paths do not depend on it.

No server request, saved data or public name changes. sendFlower, refreshFlowerCount, buildRingAsync, buildRingBitmap and setSendCallback are untouched. BottomBarClickListener still calls onGiftButtonClick and sendFlower the same way, and ChannelChatPanel still constructs the bar and sets the send callback the same way. The new public methods only add to what ChatInputBar offers.

A test should pin down a few things. A first gift click with valid singer info shows the popup. A second click closes it and returns without calling showChatTab. A third click shows a new popup built from the current bill list and coins, with the last selected gift reselected. dismiss() with the popup open should return true and close it, and with nothing open should return the emoji widget's result. onBarsToggled and activate should both leave isGiftPopupShowing false. A test with no popup ever built should confirm that closeGiftPopup returns false and that every one of these paths runs without failing on the null field.

@@ -64,6 +64,11 @@
 	ImageView emojiButton, giftButton;
 	EmojiWidget emojiWidget;
 
+	/**
+	 * Rebuilt on every click that opens it, so it always carries the current bill list and coins.
+	 * While it is showing, the gift button, dismiss, activate and onBarsToggled close it instead.
+	 * It stays non-null after closing until the next opening click replaces it.
+	 */
 	PopupDialog giftPopup;
 	GiftWidget giftWidget;
 
@@ -174,7 +179,11 @@
 		McViewUtil.show(flowerCountText);
 	}
 
+	/**
+	 * Hides every panel of the bar, the gift popup included.
+	 */
 	public void onBarsToggled() {
+		closeGiftPopup();
 		emojiWidget.hideAll();
 	}
 
@@ -185,22 +194,56 @@
 	}
 
 	/**
-	 * Returns whatever EmojiWidget.dismissPanel reports.
+	 * Closes the topmost panel of the bar, for example on a back press. An open gift popup is
+	 * closed first and true is returned; otherwise returns whatever EmojiWidget.dismissPanel
+	 * reports.
 	 */
 	public boolean dismiss() {
+		if (closeGiftPopup()) {
+			return true;
+		}
 		return emojiWidget.dismissPanel();
 	}
 
+	/**
+	 * Switches the bar to typing. An open gift popup is closed so it does not cover the keyboard.
+	 */
 	public void activate() {
+		closeGiftPopup();
 		emojiWidget.showKeyboard();
 	}
 
 	/**
-	 * Requires activity to be a ChannelActivity, since it is cast to switch to the chat tab. The
-	 * method continues only if UIHelper.checkLogon returns false, the mic info has a non-zero user
-	 * id and that user is a singer. Each failed check shows a message and stops.
+	 * True only when a gift popup has been built and is currently on screen.
+	 */
+	public boolean isGiftPopupShowing() {
+		return giftPopup != null && giftPopup.isShowing();
+	}
+
+	/**
+	 * Dismisses the gift popup if it is showing. Returns true when a popup was closed and false
+	 * when there was nothing to close, so callers can tell whether the event was used.
+	 */
+	public boolean closeGiftPopup() {
+		if (!isGiftPopupShowing()) {
+			return false;
+		}
+		giftPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Works as a toggle: if a gift popup is already showing, the click only closes it and returns,
+	 * without switching tabs or running the checks below.
+	 * Otherwise requires activity to be a ChannelActivity, since it is cast to switch to the chat
+	 * tab. The method continues only if UIHelper.checkLogon returns false, the mic info has a
+	 * non-zero user id and that user is a singer. Each failed check shows a message and stops.
 	 */
 	void onGiftButtonClick(){
+		// A second click on the gift button closes the open popup instead of rebuilding it.
+		if (closeGiftPopup()) {
+			return;
+		}
 		((ChannelActivity)activity).showChatTab();
 		if (UIHelper.checkLogon(activity)) {
 			return;
@@ -212,8 +255,8 @@
 			return;
 		}
 
-		// Any existing popup is dismissed and dropped, so the block below builds a new one with
-		// the current bill list and coin values on each click.
+		// Any existing popup is closed at this point; it is dropped so the block below builds a
+		// new one with the current bill list and coin values on each opening click.
 		if (giftPopup != null) {
 			giftPopup.dismiss();
 			giftPopup = null;
@@ -236,11 +279,8 @@
 		}
 		SystemHelper.hideSoftInput(giftButton);
 		giftPopup.getPopupWindow().setAnimationStyle(R.style.gift_popup_animation);
-		if (!giftPopup.isShowing()) {
-			giftPopup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			giftPopup.dismiss();
-		}
+		// An open popup was closed at the top of this method, so the fresh one is always shown.
+		giftPopup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 }
